Each recommended-artist row carries its picture addresses as one comma-separated string, and callers are left to split it themselves. A plain split misbehaves on input the server can plausibly send. An empty string gives one empty "address". A leading or doubled comma leaves blank entries in the middle. Spaces after commas stay glued to the URL. A null value throws. Every screen that shows these thumbnails has to remember all of this, or it tries to load blank or broken images. The row should offer its picture addresses as a clean list: no blanks, no padding, and an empty list when there are no pictures.

The artist row in the follow tab, ReCommentArtListBean, stores rePic as a single String. Its field comment says it holds comma-separated image addresses. The only help the class gives is the javadoc on getRePic. That comment says that splitting "a.jpg,b.jpg" on "," yields two addresses, and that the caller must check for null first because the field stays null until setRePic runs. So the class documents a parsing recipe but leaves every caller to carry it out, and the recipe is only right for the happy case.

The trouble is String.split. For "a.jpg,b.jpg" it does give ["a.jpg", "b.jpg"]. For an empty rePic it gives an array of length one holding "", so a caller that follows the comment loads one image with an empty address. For ",a.jpg" it gives ["", "a.jpg"]. For "a.jpg,,b.jpg" it gives three entries, the middle one empty. For "a.jpg, b.jpg" the second entry is " b.jpg", with a leading space that turns into a bad URL. Trailing commas happen to be dropped by split, but that is the only malformed case it quietly absorbs. A null rePic throws a NullPointerException unless the caller remembered the warning. The artist list adapter and the fragment that follows and unfollows these rows are probably where thumbnails get drawn, and each would have to repeat the same defensive splitting.

This parsing belongs to the bean. The bean is the one place that knows rePic is a packed list. It is also the only type shared by everything that renders these rows. I want a method on ReCommentArtListBean that returns the addresses as a List<String>. It splits on commas, trims each segment, drops segments that are empty after trimming, and returns an empty list when rePic is null. That matches what the field means to a reader, a list of picture addresses, without changing what is stored.

I am not changing rePic itself, its getter or its setter. The server sends rePic as a string, and the response is deserialised straight into these fields. Turning the field into a list, or normalising it inside setRePic, would alter the stored shape and what getRePic returns today. That would break anything that still reads the raw string. The new method only derives a view from the field. getRePic keeps returning exactly what was set, null included.

I also considered returning Collections.emptyList() for the null case and an unmodifiable list otherwise. I prefer handing back a fresh ArrayList every time. That way the return value behaves the same in every case, and a caller may add to it or drop from it without touching the bean. The cost is an allocation per call, which is trivial next to loading images. The method needs java.util.ArrayList, so that import joins the existing java.util.List one.

Whitespace handling follows from trim(): it strips spaces, tabs and other characters at or below U+0020 at both ends of each segment. A segment made only of spaces is therefore dropped like an empty one. Order is kept, and duplicates are kept too. Two identical addresses in rePic are presumably intentional, or at least not this method's business. Non-comma separators such as semicolons or full-width commas are not treated as separators. The field comment names the comma, and guessing other delimiters could split a legitimate URL.

Four examples make the difference concrete. For rePic = " a.jpg ,, b.jpg,", the recipe in today's comment yields [" a.jpg ", "", " b.jpg"], three entries, two of them padded and one empty. The new method yields ["a.jpg", "b.jpg"]. For rePic = "", today's recipe yields [""], one blank image. The new method yields an empty list. For a null rePic, today's recipe throws if the null check is forgotten, while the new method returns an empty list. The well-formed "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] both ways.

Two comments have to follow the change. The getRePic javadoc currently presents manual splitting as the way to read the field. It should instead point readers to the new list method and say that getRePic returns the raw string, possibly null. The Chinese field comment on rePic gets a short note naming the method that splits it and skips blank items. No other member of the file is affected. DataBeanX and DataBean have no packed fields, and the status codes are unrelated.

One naming point needs checking. The method is called getRePicList, so a serialiser that walks getters rather than fields would see an extra rePicList property. The network layer here is probably Gson through OkGo, which reads and writes fields directly, so deserialisation is unaffected. Nothing serialises these beans back to the server as far as the follow flow goes.

A unit test should pin down the cases above. Null and "" should each give an empty list. A string of commas and spaces such as " , ," should give an empty list. " a.jpg ,, b.jpg," should give exactly ["a.jpg", "b.jpg"] in that order. A single address without commas should give a one-element list. The test should also check that getRePic still returns the untouched original string after getRePicList is called, and that modifying the returned list leaves a second call's result unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.lenovo.weart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,7 @@
             private int fansNum;
             // 0：未关注，1：已关注
             private int status;
-            // 逗号分隔的图片地址
+            // 逗号分隔的图片地址；拆分请用 getRePicList()，会去掉空白和空项
             private String rePic;
 
             public String getUserId() {
@@ -147,8 +148,9 @@
             }
 
             /**
-             * Given "a.jpg,b.jpg", splitting on "," yields two image addresses; check for null
-             * first, since the field is null until setRePic runs.
+             * Raw comma-separated value exactly as set, null until setRePic runs. To read the
+             * image addresses use getRePicList, which copes with blank and padded segments that a
+             * plain split on "," would return.
              */
             public String getRePic() {
                 return rePic;
@@ -156,6 +158,27 @@
 
             public void setRePic(String rePic) {
                 this.rePic = rePic;
+            }
+
+            /**
+             * Image addresses from rePic in their original order, each trimmed of surrounding
+             * whitespace. Segments that are empty after trimming, as left by a leading, doubled or
+             * trailing comma, are skipped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg," both yield
+             * ["a.jpg", "b.jpg"]. A null or blank rePic yields an empty list, never a list holding
+             * one empty address. Each call returns a new list; changing it does not change rePic.
+             */
+            public List<String> getRePicList() {
+                List<String> pics = new ArrayList<>();
+                if (rePic == null) {
+                    return pics;
+                }
+                for (String part : rePic.split(",")) {
+                    String pic = part.trim();
+                    if (!pic.isEmpty()) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
             }
         }
 
